When the system recreates the property detail screen, for example after a rotation or after its process is reclaimed in the background, the image pager in the header jumps back to the first picture and the counter says page 1 again, whatever picture the user was looking at. The screen should come back on the same picture, with the counter showing that picture's number, and auto-scrolling should carry on from there. Opening the screen afresh must still start on the first picture with the counter at 1. This matters because users lose their place in the gallery just by turning the phone.

The pager gets its adapter in onCreate and is told to start auto-scrolling, and nothing there ever consults savedInstanceState for a page. The counter is filled just before that with a literal 1 and imgs.size(). On a fresh open that is right, because a ViewPager with a new adapter sits on position 0. On a recreated activity it is right only by accident: the pager has also been reset to 0, so the two agree with each other while both disagree with what the user last saw.

One might expect the framework to handle this, since ViewPager can save its current item as part of the view hierarchy state. The file's opening comment explains why that does not help: the pager sits inside the first row of the list, not in the activity layout. RecyclerView saves its own state but deliberately does not dispatch state saving to its children, so the pager's state never reaches the bundle. Giving the pager an id or leaving things to super.onSaveInstanceState therefore changes nothing; the activity has to keep the page itself.

The natural place is onSaveInstanceState in the activity, storing one integer under a private key. I read it from vp_img.getCurrentItem() and not from a separate field updated in onPageSelected. The activity already holds the pager in a field, so the value is available even if the header row has been scrolled away, and there is no second copy of the position to keep in step. During a smooth scroll ViewPager already reports the target page as current, which is also the page passed to onPageSelected, so the saved value and the counter describe the same picture.

On the way back in, order matters. ViewPager ignores setCurrentItem while it has no adapter, so the restored position has to be applied after setAdapter. It should also come before startAutoScroll, so that the automatic paging begins from the restored picture. I pass false for smooth scrolling, because the user should find the picture in place and not watch the pager travel to it.

The counter needs explicit care as well. The page change listener is registered after the header and footer are added, so a setCurrentItem call made earlier does not reach it. If I restored only the pager, the text would stay at 1 until the next page turn. I could register the listener earlier and rely on the event, but restoring position 0 fires no event at all, so the first value would still need a direct call. Setting the text once after positioning the pager covers both cases.

Taking that first value from getCurrentItem(), and not from the bundle, deals with a stale position too. ViewPager clamps a requested item to the range its adapter offers. Saved state can outlive an app update, and if a later build carried fewer images, a saved 4 would land on the last available page. Reading the pager back makes the counter name that page instead of a number beyond the total, with no bounds check of my own. This assumes the adapter reports one page per image, which is probably so, given that the listener already shows position + 1 against imgs.size().

Take a user on the fourth of five pictures who rotates the phone. Under the present lines the new activity formats pager_index with 1 and 5, and the pager opens on position 0. Under the new lines the bundle holds 3, setCurrentItem(3, false) puts the pager there, and the counter is formatted with 4 and 5. For a fresh open, savedInstanceState is null, the position read is 0, and the counter is formatted with 1 and 5 exactly as it is today.

The zero-based to one-based conversion is now wanted in two places, the initial text and onPageSelected. I would rather have both go through one small method that takes the position and the total than repeat the format call with a second + 1, since a slip in one of them would make the counter jump at the first page turn. The comments that say the counter starts at page 1 stop being true for a recreated activity, so they have to say that it starts at whichever page the pager opens on.

What I leave alone is the timing. The restored picture gets whatever delay startAutoScroll normally gives, and I do not try to save how much of it had elapsed. Nor does anything change for code that launches the screen: FixedScreensTest opens it with an empty Intent, and the page travels only through saved state, so no extra is needed and that call behaves as before.

A test should pin two things. Opening the screen without saved state gives current item 0 and a counter for 1 of 5. Moving the pager to position 3, saving the state and recreating the activity from it gives current item 3 and a counter for 4 of 5, checked before any page event occurs. Asserting both the pager and the text is important, because restoring just one of them is the easy mistake here.

@@ -2,9 +2,10 @@
  * Builds a property detail screen with a top bar holding back and share buttons, a vertical list
  * of five fixed section items, and a header with an auto-scrolling image pager and a "current /
  * total" counter. The header and footer are inflated on their own and handed to HomeDetailAdapter,
- * so the pager sits inside the list's first row and not in the activity layout. The counter is set
- * once to page 1. After that, onPageSelected rewrites it with the same format string and image
- * count.
+ * so the pager sits inside the list's first row and not in the activity layout. The list does not
+ * save the state of its rows, so the activity saves the current page itself. The counter is set
+ * once to the page the pager opens on: the first, or the saved one when the activity is recreated.
+ * After that, onPageSelected rewrites it with the same format string and image count.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -35,6 +36,11 @@
  */
 
 public class HouseDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the zero-based page of the header image pager.
+     */
+    private static final String STATE_IMG_POSITION = "img_position";
 
     @InjectView(R.id.top_bar)
     QMUITopBar topBar;
@@ -110,10 +116,14 @@
         imgs.add("http://img4.imgtn.bdimg.com/it/u=126381249,1350148873&fm=27&gp=0.jpg");
         imgs.add("http://img3.imgtn.bdimg.com/it/u=4103615933,3002761304&fm=27&gp=0.jpg");
         imgs.add("http://images.example/Uploads/Picture/2018-06-15/5b2326207df41.jpg");
-        // Seeded before any page event. With five images, pager_index is formatted with 1 and 5.
-        tv_vp_index.setText(String.format(getResources().getString(R.string.pager_index), 1, imgs.size()));
         detailPagerAdapter = new DetailPagerAdapter(imgs, this);
         vp_img.setAdapter(detailPagerAdapter);
+        // Must follow setAdapter: without an adapter the pager ignores the requested page.
+        vp_img.setCurrentItem(readImgPosition(savedInstanceState), false);
+        // Seeded before any page event, from the page the pager really took, as it limits the
+        // request to the pages it has. On a fresh open with five images, pager_index is formatted
+        // with 1 and 5.
+        showPagerIndex(vp_img.getCurrentItem(), imgs.size());
         vp_img.startAutoScroll();
         detailAdapter.addHeaderView(headerView);
         detailAdapter.addFooterView(footerView);
@@ -126,9 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1. Selecting the last of five pages gives
-                // position 4 and shows 5 of 5; imgs is captured from onCreate and never changes.
-                tv_vp_index.setText(String.format(getResources().getString(R.string.pager_index), position + 1, imgs.size()));
+                // imgs is captured from onCreate and never changes.
+                showPagerIndex(position, imgs.size());
             }
 
             @Override
@@ -137,4 +146,32 @@
             }
         });
     }
+
+    /**
+     * The pager is a row of the list, and RecyclerView does not pass state saving on to its rows,
+     * so the current page is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POSITION, vp_img.getCurrentItem());
+    }
+
+    /**
+     * Returns the zero-based page to open on: the saved one, or 0 when the screen is opened afresh.
+     */
+    private int readImgPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+    }
+
+    /**
+     * Writes the "current / total" counter. position is zero-based, hence the +1: the last of five
+     * pages has position 4 and shows 5 of 5.
+     */
+    private void showPagerIndex(int position, int total) {
+        tv_vp_index.setText(String.format(getResources().getString(R.string.pager_index), position + 1, total));
+    }
 }
